The widget tests cover one happy path per widget, so several behaviours users rely on go unchecked. Nothing checks that a text-only note opens as a single text child, or that text typed after a newly inserted image is saved after its image tag. Nothing checks that backing out of the album leaves the note's content untouched. For the float view, only pinning is tested, not its return to the header when the list scrolls back to the top. These cases should be covered, and the new tests should not repeat the long editor and list setup.

Today the editor test builds a draft `Note` by hand. It sets the cid "n-draft", the title, a content string with one image tag between two text runs, and edit status 5. It wraps the draft in an intent with the "note", "releateId" and "isSaveDraft" extras, starts `CreateNoteActivity` through `Robolectric.buildActivity(...).setup()`, and then walks one long path. It edits the first text, picks one image from the album, deletes the first image, opens the viewer and saves. The float view test builds a `ListView` with 60 pixels of top padding inside a `FloatListRelativeLayout` subclass, sets a float height of 100 and fills 60 rows. It checks the float view at 60..160, scrolls to row 20, posts a `ListScrollEvent` and checks 0..100.

That single path leaves real gaps in what the two widgets promise. For `ContentView`, the only parse the tests check is text, image, text. A note with no image tag at all is the most common case, yet nothing says it comes up as one text child. The trailing empty text child that an insert adds is asserted, but text typed into it is never saved. So nothing shows that the save joins children in order and puts that text after the image tag rather than dropping it or folding it into the first run. The album round trip is only tested with `RESULT_OK`. A user who opens the album and backs out should see the note exactly as it was. A handler that reads "selectedBmp" without looking at the result code would break that, and no test would notice.

For `FloatListRelativeLayout`, the test name says the float view "follows the header then stays pinned", but only the pin is checked. Scrolling back to the top should bring the header placeholder into view again. The float view should then sit below the padding once more, at 60..160. If the layout only ever moved the view up, the current test would still pass.

So I want three more cases: a text-only draft that gets an image and trailing text and is then saved, a cancelled album pick, and a scroll down and back up for the float view. I keep them as separate tests rather than adding more steps to the existing long ones. A failure in the long editor test already makes it hard to tell which stage broke. Adding steps would blur that further, and a cancelled pick in the middle of the existing flow would depend on everything before it.

Separate tests need the same setup, and copying ten lines of draft and intent building into each would be the wrong call. I pull that into a helper that takes the content string and returns the `ActivityController<CreateNoteActivity>`. It keeps the cid "n-draft", the title, status 5 and the three extras exactly as they are now. The save checks therefore read the note back with `NoteManager.getInstance(...).getNote("n-draft")` as before, and "status 5 becomes 1" holds in every test that saves. I don't make the status a parameter, because no case needs another value.

The album interaction splits into two helpers. One clicks `R.id.btn_image`, takes the next started activity for result, asserts it targets `AlbumActivity`, and returns that intent. The other builds an `ImageItem` list for one path, answers with `RESULT_OK` under "selectedBmp", and runs the main looper forward by 200 milliseconds, since the insert is posted. The cancel test uses only the first helper and answers with `RESULT_CANCELED` and no data. The pick helper keeps the existing comments about "selectedBmp" and the posted insert, so they stay next to the code they describe. Splitting it this way means the check that the button opens the album runs in every test that picks, not just the first.

In the existing editor test the draft block becomes one call to the helper. The comment about three children stays above it, because the content string is still there as the argument. The album block becomes one call with "/sdcard/b.jpg". The order stays as it is: the first text is set to "第一段改", then the album opens, the result arrives and the looper runs. Every assertion in that test stays unchanged, so nothing is loosened.

In the new text-after-image test the draft content is "开头". I expect `children` to give "text:开头;", a single text child. After picking "/sdcard/b.jpg", the rule stated in the existing test applies: the image goes after the last text and is followed by an empty text child. That gives "text:开头;image:<img src=\"\" local=\"/sdcard/b.jpg\"/>;text:;". I then set child 2's edit text to "结尾" and press `R.id.btnOk`. The saved content should be "开头<img src=\"\" local=\"/sdcard/b.jpg\"/>结尾" with edit status 1. Today nothing pins either the single-child parse or the trailing text's place in the saved string.

In the cancel test the draft is the same three-part content as the first test. After the album opens and answers `RESULT_CANCELED` with null data, I still run the looper for 200 milliseconds. That way a wrongly posted insert would have run and shown up. The children must still read "text:第一段;image:<img src=\"\" local=\"/sdcard/a.jpg\"/>;text:第二段;". If the result handler ignores the result code, it probably either throws on the missing extra or inserts nothing. Either way the test says which.

For the float view I move the list, layout, float view, rows and `setContentView` into one helper. It takes the activity and the float `TextView`, idles the main looper, and returns the `ListView`. The anonymous subclass that calls `addView` and `onFinishInflate` in its initializer moves along unchanged. So do the padding of 60 and the float height of 100, with their comments. The scroll step becomes a second helper: `setSelectionFromTop(position, 0)`, post a `ListScrollEvent` for the activity on the default `EventBus`, and idle. The comment that the layout moves only on that event stays with the post. The existing float test keeps all four assertions: 60 and 160 before the scroll, 0 and 100 after.

The new float test scrolls to row 20, checks the pin at top 0, then scrolls back to row 0 and posts another event. Under the layout's own rule the header placeholder sits below the 60-pixel padding when the list is at the top. So the float view should again have top 60 and bottom 160, the same as the first check of the existing test. If the layout only ever moved the view upward, this would show 0..100 after the return and fail, which is exactly what the case should catch.

There are a few edge cases. `setUp` already resets the singletons, so the new editor tests each start with no saved "n-draft" and can't see each other's saves. Each float test builds its own activity, but `EventBus.getDefault()` is shared. If an old layout from an earlier test were still registered, a posted event would reach it too. That is harmless, because each test asserts only its own float view. The list in the helper must stay `final` for the anonymous initializer to use it, and the returned list is assigned to a plain local.

No production code changes and no names other files use are touched. The imports already cover everything the helpers call. `ImageItem`, `ArrayList`, `Duration`, `EventBus` and `ListScrollEvent` are still used, now inside the helpers, and the fully qualified `AlbumActivity` reference moves with the album check.

@@ -60,34 +60,47 @@
         return view.toString();
     }
 
-    @Test
-    public void contentViewShowsEditsInsertsAndRemovesImagesOfANoteBeingEdited() {
+    private static ActivityController<CreateNoteActivity> openEditor(String content) {
         Note draft = new Note();
         draft.setCid("n-draft");
         draft.setTitle("游记");
-        // One image tag between two text runs parses into three children: text, image, text.
-        draft.setContent("第一段<img src=\"\" local=\"/sdcard/a.jpg\"/>第二段");
+        draft.setContent(content);
         draft.setEditStatus(5);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateNoteActivity.class)
                 .putExtra("note", draft).putExtra("releateId", "n-draft").putExtra("isSaveDraft", true);
-        ActivityController<CreateNoteActivity> editor = Robolectric.buildActivity(CreateNoteActivity.class, intent)
-                .setup();
-        ContentView content = (ContentView) editor.get().findViewById(R.id.content_view);
-        assertEquals("text:第一段;image:<img src=\"\" local=\"/sdcard/a.jpg\"/>;text:第二段;", children(content));
-
-        ((NoteTextView) content.getChildAt(0)).getEditText().setText("第一段改");
-        ImageItem picked = new ImageItem();
-        picked.setImagePath("/sdcard/b.jpg");
-        ArrayList<ImageItem> album = new ArrayList<>();
-        album.add(picked);
+        return Robolectric.buildActivity(CreateNoteActivity.class, intent).setup();
+    }
+
+    private static Intent openAlbum(ActivityController<CreateNoteActivity> editor) {
         editor.get().findViewById(R.id.btn_image).performClick();
         Intent albumIntent = shadowOf(editor.get()).getNextStartedActivityForResult().intent;
         assertEquals(com.elnoren.mobile.group.ui.AlbumActivity.class.getName(), albumIntent.getComponent().getClassName());
+        return albumIntent;
+    }
+
+    private static void pickImage(ActivityController<CreateNoteActivity> editor, String path) {
+        ImageItem picked = new ImageItem();
+        picked.setImagePath(path);
+        ArrayList<ImageItem> album = new ArrayList<>();
+        album.add(picked);
+        Intent albumIntent = openAlbum(editor);
         // The album answers with a list of picked image items under "selectedBmp".
         shadowOf(editor.get()).receiveResult(albumIntent, Activity.RESULT_OK, new Intent().putExtra("selectedBmp", album));
         // Inserting the picked image is posted to the main looper, so it is run forward before
         // reading the children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void contentViewShowsEditsInsertsAndRemovesImagesOfANoteBeingEdited() {
+        // One image tag between two text runs parses into three children: text, image, text.
+        ActivityController<CreateNoteActivity> editor =
+                openEditor("第一段<img src=\"\" local=\"/sdcard/a.jpg\"/>第二段");
+        ContentView content = (ContentView) editor.get().findViewById(R.id.content_view);
+        assertEquals("text:第一段;image:<img src=\"\" local=\"/sdcard/a.jpg\"/>;text:第二段;", children(content));
+
+        ((NoteTextView) content.getChildAt(0)).getEditText().setText("第一段改");
+        pickImage(editor, "/sdcard/b.jpg");
         // The new image is added after the last text and followed by an empty text child.
         assertEquals("text:第一段改;image:<img src=\"\" local=\"/sdcard/a.jpg\"/>;text:第二段;"
                 + "image:<img src=\"\" local=\"/sdcard/b.jpg\"/>;text:;", children(content));
@@ -113,8 +126,70 @@
     }
 
     @Test
+    public void textTypedAfterAnInsertedImageIsSavedAfterTheImageTag() {
+        // A draft without any image tag parses into a single text child.
+        ActivityController<CreateNoteActivity> editor = openEditor("开头");
+        ContentView content = (ContentView) editor.get().findViewById(R.id.content_view);
+        assertEquals("text:开头;", children(content));
+
+        pickImage(editor, "/sdcard/b.jpg");
+        assertEquals("text:开头;image:<img src=\"\" local=\"/sdcard/b.jpg\"/>;text:;", children(content));
+
+        // The empty text child after the new image takes the typed text, which is saved after the tag.
+        ((NoteTextView) content.getChildAt(2)).getEditText().setText("结尾");
+        editor.get().findViewById(R.id.btnOk).performClick();
+        Note saved = NoteManager.getInstance(editor.get()).getNote("n-draft");
+        assertEquals("开头<img src=\"\" local=\"/sdcard/b.jpg\"/>结尾", saved.getContent());
+        assertEquals(1, saved.getEditStatus());
+    }
+
+    @Test
+    public void cancelledAlbumLeavesTheContentViewUnchanged() {
+        ActivityController<CreateNoteActivity> editor =
+                openEditor("第一段<img src=\"\" local=\"/sdcard/a.jpg\"/>第二段");
+        ContentView content = (ContentView) editor.get().findViewById(R.id.content_view);
+
+        Intent albumIntent = openAlbum(editor);
+        // Backing out of the album answers with no data; the looper still runs so a posted insert
+        // would show up.
+        shadowOf(editor.get()).receiveResult(albumIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("text:第一段;image:<img src=\"\" local=\"/sdcard/a.jpg\"/>;text:第二段;", children(content));
+    }
+
+    @Test
     public void floatViewFollowsTheHeaderThenStaysPinnedAsTheListScrolls() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView floatView = new TextView(activity);
+        ListView list = showFloatList(activity, floatView);
+        // the float view sits on the list's header placeholder, below the list's top padding
+        assertEquals(60, floatView.getTop());
+        // 60 of padding plus 100 of height gives a bottom of 160.
+        assertEquals(160, floatView.getBottom());
+
+        // Scrolling to row 20 moves the header placeholder out of view.
+        scrollAndNotify(activity, list, 20);
+        // Once the header has scrolled away, the float view is pinned at the top, from 0 to 100.
+        assertEquals(0, floatView.getTop());
+        assertEquals(100, floatView.getBottom());
+    }
+
+    @Test
+    public void floatViewReturnsToTheHeaderWhenTheListScrollsBackToTheTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView floatView = new TextView(activity);
+        ListView list = showFloatList(activity, floatView);
+
+        scrollAndNotify(activity, list, 20);
+        assertEquals(0, floatView.getTop());
+
+        // Back at row 0 the header placeholder is in view again, below the 60-pixel padding.
+        scrollAndNotify(activity, list, 0);
+        assertEquals(60, floatView.getTop());
+        assertEquals(160, floatView.getBottom());
+    }
+
+    private static ListView showFloatList(Activity activity, TextView floatView) {
         final ListView list = new ListView(activity);
         // The 60-pixel top padding is where the float view starts before any scrolling.
         list.setPadding(0, 60, 0, 0);
@@ -128,7 +203,6 @@
         };
         // Float height 100 sets the float view's height, so its bottom is its top plus 100.
         layout.setFloatHeight(100);
-        TextView floatView = new TextView(activity);
         floatView.setText("置顶");
         layout.setFloatView(floatView);
         ArrayList<String> rows = new ArrayList<>();
@@ -138,19 +212,14 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
-        // the float view sits on the list's header placeholder, below the list's top padding
-        assertEquals(60, floatView.getTop());
-        // 60 of padding plus 100 of height gives a bottom of 160.
-        assertEquals(160, floatView.getBottom());
-
-        // Scrolling to row 20 moves the header placeholder out of view.
-        list.setSelectionFromTop(20, 0);
+        return list;
+    }
+
+    private static void scrollAndNotify(Activity activity, ListView list, int position) {
+        list.setSelectionFromTop(position, 0);
         // The layout repositions only when it receives a ListScrollEvent, so one is posted after
         // the scroll.
         EventBus.getDefault().post(new ListScrollEvent(activity));
         shadowOf(Looper.getMainLooper()).idle();
-        // Once the header has scrolled away, the float view is pinned at the top, from 0 to 100.
-        assertEquals(0, floatView.getTop());
-        assertEquals(100, floatView.getBottom());
     }
 }
